The adapter only accepts a wrapped Source or an InputStream. Code that holds a ReadableByteChannel, such as a FileChannel or a SocketChannel, has to wrap it in a stream first. That adds a layer on every read and hides which kind of source is really underneath.

The adapter should accept a readable channel directly. It should fill the sink's tail segment in place, with the same timeout check, byte accounting and end-of-stream tidying as the stream form. A channel in non-blocking mode is refused, because it can report no bytes without being at the end.

Today the class has two shapes, chosen by `kind`. Kind 0 wraps another source under a `SocketTimeout` and brackets `read` and `close` with `enter` and `exit`. Kind 1 holds an `InputStream` in `target` and a `TimeoutPolicy` in `delegate`. Everything that is not kind 0 falls into the `default` branches, and the `default` branches of `close` and `read` cast `target` to `InputStream` without further checks. So the only way to feed a channel through this adapter is to turn it into a stream first, for example with `Channels.newInputStream`. The standard library's stream view over a channel wraps a `ByteBuffer` around the caller's array on each read anyway. That is exactly what the adapter could do itself, directly on the segment's backing array.

The work the stream branch does is independent of the byte source. It rejects a negative count and returns 0 for a zero count. It calls `throwIfReached`, takes `sink.writableSegment(1)`, caps the read at `Segment.SIZE - tail.limit`, and then either recycles an empty tail at end of stream or advances `tail.limit` and `sink.size` together. Only one line, the call into `((InputStream) target).read(tail.data, tail.limit, maxToCopy)`, is specific to streams. That argues for making the channel a third kind that shares this branch, not a separate class or a separate method. The adapter already uses `kind` as its dispatch mechanism, and a duplicated copy of the segment bookkeeping would drift.

So I give the channel `kind` 2, with a new public constructor taking a `ReadableByteChannel` and a `TimeoutPolicy`. It mirrors the stream constructor: the channel goes into `target`, the policy into `delegate`. That layout lets `timeout()` and `toString()` keep working through their existing `default` branches unchanged. `timeout()` returns `(TimeoutPolicy) delegate` and `toString()` prints `"source(" + target + ")"`, which is right for a channel too. Only `close` and `read` need to know the difference, plus the file and class comments, which describe exactly two kinds and would otherwise be false.

In `close`, I add a `case 2` ahead of `default` that closes the channel. The stream case stays in `default` with its current cast. Any `IOException` from the channel's `close` flows through the outer `catch` into `rethrow`, just as the stream's does.

In `read`, the branch chooses the transfer by `kind`. For the channel I wrap the tail's array with `ByteBuffer.wrap(tail.data, tail.limit, maxToCopy)`. That buffer has position `tail.limit` and limit `tail.limit + maxToCopy`, backed by the segment's own array. The channel therefore writes the bytes in place and can never pass the cap the branch already computed. Take `tail.limit` 8000 and `byteCount` 1000. `maxToCopy` is 192, as the existing comment says, and the buffer spans positions 8000 to 8192. If the channel delivers 50 bytes, `bytesRead` is 50, `tail.limit` becomes 8050 and `sink.size` grows by 50, the same bookkeeping the stream path does. Today that same channel cannot be handed to the adapter at all without a stream wrapper in front of it.

End of stream works the same way. `ReadableByteChannel.read` returns -1, the existing check sees `bytesRead == -1`, and an empty tail is popped and recycled before returning -1. I leave that block exactly as it is.

The new risk is a zero-byte read. A blocking channel reads at least one byte when the buffer has room, and `maxToCopy` is at least 1 here because `writableSegment(1)` guarantees one free byte. A non-blocking `SelectableChannel` can legitimately return 0, though. If the tail was freshly allocated, the sink would then hold an empty segment, which the end-of-stream block is explicitly written to prevent. Worse, a caller looping until it gets its bytes would spin.

I considered two answers. One is to allow the 0 and make callers cope. The other is to refuse non-blocking channels, the way the standard stream view over a channel does with `IllegalBlockingModeException`. Sources here are pulled in a blocking style, so refusing is the honest answer. I check it on every read rather than in the constructor, because `configureBlocking` can flip the mode after construction. I also do the check before `writableSegment(1)`, so a refused read never allocates a segment.

Independently, I add a small block after the -1 handling. If `bytesRead` is 0 and the tail is still empty, it pops and recycles it and returns 0. With the blocking check in place this should not happen for channels. A stream honouring its contract never returns 0 for a positive length either. So the block only changes anything for a source that breaks its contract, and even then the returned value is 0, exactly as today. The only difference is that no empty segment is left behind. Negative values other than -1 keep their present handling; I am not widening this into a general validation of the returned count.

Exceptions need no new plumbing. `IllegalBlockingModeException` is unchecked and goes out through `rethrow` unchanged. The channel's own `IOException`s, including `ClosedByInterruptException` and `AsynchronousCloseException`, do the same, which matches how the stream path reports failures. The `AssertionError` handler that turns a "getsockname failed" error into an `IOException` sits around the whole branch. It therefore also covers the channel read. It is harmless there and keeps both kinds uniform.

New imports are needed for `ByteBuffer`, `IllegalBlockingModeException`, `ReadableByteChannel` and `SelectableChannel`, all in the standard library. Nothing existing is renamed, and both existing constructors keep their signatures.

One compatibility wrinkle deserves a note. A call like `new SourceAdapter(null, policy)` becomes ambiguous at compile time, because both the stream and the channel constructors now accept it. The same goes for an argument whose static type is an `InputStream` subclass that also implements `ReadableByteChannel`. Passing a literal null source is not a sensible use, and such hybrid types are unusual, so I accept this rather than inventing a differently shaped factory that breaks the constructor pattern the class already uses.

A test should pin down several things. A channel read into an empty `Buffer` appends the bytes and advances `size` by exactly the count returned. A read into a tail with `limit` 8000 and a request of 1000 asks the channel for at most 192 bytes. At end of stream the method returns -1 and the sink has no empty segment left. A `SocketChannel` or `Pipe.SourceChannel` switched to non-blocking makes `read` throw `IllegalBlockingModeException` without changing `size`. Switching the channel back to blocking lets reads succeed again. `close()` closes the channel, and `timeout()` returns the policy that was passed in. The existing stream tests should pass untouched, since the stream branch still performs the same calls in the same order.

@@ -1,18 +1,24 @@
 /*
- * Fills a Buffer from a source, either a wrapped Source under a Timeout or a plain InputStream,
- * with kind fixed by the constructor. Kind 0 brackets read and close with enter and exit, so a
- * failure after expiry becomes an InterruptedIOException. Kind 1 reads straight into the sink's
- * writable tail segment and keeps the segment limit and the sink size in step. Every exception
- * leaves through rethrow unchanged.
+ * Fills a Buffer from a source, either a wrapped Source under a Timeout, a plain InputStream or a
+ * ReadableByteChannel, with kind fixed by the constructor. Kind 0 brackets read and close with
+ * enter and exit, so a failure after expiry becomes an InterruptedIOException. Kinds 1 and 2 read
+ * straight into the sink's writable tail segment and keep the segment limit and the sink size in
+ * step; kind 2 hands the channel a ByteBuffer over the tail's free bytes and refuses a channel
+ * that is not in blocking mode. Every exception leaves through rethrow unchanged.
  */
 package streams;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 /**
  * Kind 0 times each call to the wrapped source with the Timeout in target. Kind 1 reads from the
- * InputStream in target and calls delegate.throwIfReached() before each read.
+ * InputStream in target and kind 2 from the ReadableByteChannel in target; both call
+ * delegate.throwIfReached() before each read.
  */
 public final class SourceAdapter implements Source {
 
@@ -29,6 +35,17 @@
         this.kind = 1;
         this.delegate = timeout;
         this.target = inputStream;
+    }
+
+    /**
+     * Channel-backed form: target is the channel and delegate is the policy checked before each
+     * read. The channel must be in blocking mode whenever read is called; a non-blocking
+     * SelectableChannel makes read throw IllegalBlockingModeException.
+     */
+    public SourceAdapter(ReadableByteChannel channel, TimeoutPolicy timeout) {
+        this.kind = 2;
+        this.delegate = timeout;
+        this.target = channel;
     }
 
     /**
@@ -57,6 +74,10 @@
                         timeout.exit(false);
                         throw th;
                     }
+
+                case 2:
+                    ((ReadableByteChannel) target).close();
+                    break;
 
                 default:
                     ((InputStream) target).close();
@@ -112,6 +133,14 @@
                         try {
 
                             ((TimeoutPolicy) delegate).throwIfReached();
+                            // A non-blocking channel may deliver 0 bytes without being at its end,
+                            // which callers would have to poll for; it is refused before any
+                            // segment is taken. The mode is checked on every read because it can
+                            // change after construction.
+                            if (kind == 2 && target instanceof SelectableChannel
+                                    && !((SelectableChannel) target).isBlocking()) {
+                                throw new IllegalBlockingModeException();
+                            }
                             // writableSegment(1) returns a tail segment with at least one free
                             // byte, possibly a new one, so the read below always has room.
                             Segment tail = sink.writableSegment(1);
@@ -120,7 +149,15 @@
                             // example, tail.limit 8000 and byteCount 1000 read at most 192 bytes.
                             int maxToCopy = (int) Math.min(byteCount, Segment.SIZE - tail.limit);
 
-                            bytesRead = ((InputStream) target).read(tail.data, tail.limit, maxToCopy);
+                            if (kind == 2) {
+                                // The buffer views exactly the free range of the tail's array, so
+                                // the channel writes in place from tail.limit and never more than
+                                // maxToCopy bytes.
+                                ByteBuffer window = ByteBuffer.wrap(tail.data, tail.limit, maxToCopy);
+                                bytesRead = ((ReadableByteChannel) target).read(window);
+                            } else {
+                                bytesRead = ((InputStream) target).read(tail.data, tail.limit, maxToCopy);
+                            }
 
                             // At end of stream a tail segment that is still empty, such as one
                             // just allocated, is popped and recycled so the sink keeps no empty
@@ -133,6 +170,16 @@
                                 return -1L;
                             }
 
+                            // A blocking read with room delivers at least one byte, but if a
+                            // source still reports 0 an empty tail is tidied away the same way.
+                            if (bytesRead == 0) {
+                                if (tail.pos == tail.limit) {
+                                    sink.head = tail.pop();
+                                    SegmentPool.recycle(tail);
+                                }
+                                return 0L;
+                            }
+
                             // The segment limit and sink.size grow by the same amount, so the size
                             // stays consistent.
                             tail.limit += bytesRead;
